A provider text bubble exposes its sender name, message preview and sent date only as separate values, so a screen reader integration has to assemble its own sentence. Offer one ready-made spoken description of the bubble, skipping absent parts, so the whole bubble can be announced at once.

The model hands out each value on its own. getDateSentDisplayText, for instance, returns its field and nothing more, and the header describes a class whose values are set by the constructors and then read back. The bubble control puts the person name, the message preview and the date into separate text views, and it tests the date for null or empty before showing it. Anyone who wants the bubble announced as a single item therefore has to join the same three values and repeat that kind of check.

I want the joining to live in the model, because it already holds all three texts and needs no view or context to combine them. The new getter, getContentDescription, reads them in the order sender, preview, date and separates them with a comma and a space. I compute the text on each call instead of adding a field, so the constructors keep their signatures and the header's statement that no method changes a field stays true. The header does need a sentence saying that one getter combines values.

Any of the three can be null or empty, and naive concatenation would speak the word "null" or leave a stray comma. With "Care Team", "Your results are in" and "May 4", a caller today gets three strings; the new getter gives "Care Team, Your results are in, May 4". With an empty preview and the same name and date it gives "Care Team, May 4", and with nothing set it gives an empty string, not null.

I deliberately leave the no-preview flag out of the decision: the control sets the preview text without a condition, so the spoken text should follow the text itself. The warning style is not announced either, since that would need a localized phrase the model does not have. Tests should pin the order, a missing part in first, middle and last position, and the empty result. The control probably still has to adopt the getter separately.

@@ -2,6 +2,7 @@
  * Carries the values a provider text bubble is drawn from. They are set once through the
  * constructors and then only read through getters, because no method changes a field afterwards.
  * The short constructor forwards to the full one, so both leave every field assigned.
+ * getContentDescription is the one getter that combines several values; it stores nothing.
  */
 package com.brivitra.patientengagement.homepage.content.webservice.feeditems;
 
@@ -53,6 +54,24 @@
         _personNameWithoutAdjustment = personNameWithoutAdjustment;
         _nextBubbleIcon = nextBubbleIcon;
         _isWarningStyle = isWarningStyle;
+    }
+
+    /**
+     * Text for announcing the whole bubble at once: person name, message preview and sent date,
+     * in that order. Null or empty parts are left out, so the result can be empty but never null.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{_personName, _messagePreview, _dateSentDisplayText}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     public String getDateSentDisplayText() {
